The transport contract screen shows the platform's phone number and the carrier's phone number as plain text. Anyone who wants to call either party has to copy or retype the number by hand. Tapping either number should open the phone dialer with that number filled in, so the user only confirms the call.

A missing or blank number must stay inert. A stale tap target from an earlier load must not survive. On a device with no dialer, tapping should show a short message and not crash. The failure path and every other field stay as they are.

Today `showContract` copies `getPlatformTel()` into `TVPlatformTel` and `getCarrierMemberTel()` into `TVCarrierTel` with `setText`, and does nothing else with either value. Nothing on the screen attaches any behaviour to those two views. The numbers are displayed, but the one thing a user usually wants to do with a contract party's number, ring it, takes manual copying. That is the gap I want to close. It belongs to this screen's own job of presenting the contract.

The natural hook is the spot where the two numbers are already set. I keep both `setText` calls exactly as they are. After each one I hand the same number and the view to a small private helper that binds a tap action. The helper is private, so nothing the rest of the program touches changes. The generated view binding still looks up `TVPlatformTel` and `TVCarrierTel` by the same ids. It keeps assigning them to the same public fields.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so the user still confirms the call, and it needs no call permission in the manifest. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw text. That way spaces, dashes or a leading plus in a stored number are encoded as the scheme-specific part instead of producing a malformed URI. This brings in two new imports, `android.net.Uri` and `android.text.TextUtils`.

The number can be null or whitespace, since nothing guarantees the server fills it. The helper trims it, treating null as empty. If the result is empty, it calls `setOnClickListener(null)` and `setClickable(false)`, so the view behaves exactly as it does now. Clearing rather than simply skipping matters if `showContract` ever runs a second time on the same activity. A number that has since become blank must not keep the listener bound for the previous contract's number. When the number is present, `setOnClickListener` also makes the view clickable, so no extra call is needed there.

For devices without a dialer, such as some tablets, I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly disable the feature. Instead I call `startActivity` and catch `ActivityNotFoundException`, which needs one more import, `android.content.ActivityNotFoundException`. In that case I fall back to `showToast` with a short Chinese message, matching the Chinese text the screen already builds around amounts and dates. `showToast` is already called in this class with the error message string, so it probably takes a String.

I deliberately leave the agent block alone. It repeats platform, carrier, cargo, addresses and plate, but no phone numbers, so there is nothing to bind there. I also don't touch the failure branch in `loadContract`. When `resp.codeSuccess()` is false, `showContract` never runs, so neither number is bound and both views stay plain. The inline comment there currently says that only a toast is shown and every field keeps its layout value. I extend it to say the phone numbers stay untappable too, so it stays accurate next to the new behaviour. The class header describes what `showContract` does with the values, so it gets one sentence about the tappable numbers as well.

Take a contract whose `getPlatformTel()` returns "0531-8888 6666" and whose `getCarrierMemberTel()` returns " " (a single space). Under the present lines, both strings are set as text and tapping either view does nothing. Under the new lines, `TVPlatformTel` shows "0531-8888 6666" as before. Tapping it starts the dialer with that trimmed number as the tel URI's content. `TVCarrierTel` shows the single space as before. Trimming leaves an empty string, so it gets no listener and is not clickable, and tapping it still does nothing.

A second example is a carrier number of "13800000000" on a device with no app handling `ACTION_DIAL`. Tapping the carrier number throws `ActivityNotFoundException` inside `startActivity`. The catch turns that into the toast, and the activity stays where it is.

The lambda `v -> dial(number)` captures the trimmed local, not the contract. That keeps to the file's existing choice of not holding the contract on the activity. Lambdas are already used here for the subscribe callback, so the style matches. I am assuming the two getters return String, as their use with `setText` and the other string getters suggest they probably do.

For tests, an instrumented or Robolectric test should pin down several things. A non-blank number yields a clickable view whose click fires an `ACTION_DIAL` intent with scheme "tel" and the trimmed number. Null, empty and whitespace-only numbers leave the view non-clickable with no listener. Calling `showContract` first with a number and then with a blank one must leave the view non-clickable. With no dialer resolvable, a click must show the toast and not crash. The displayed text must stay exactly what `setText` received, untrimmed.

@@ -3,13 +3,17 @@
  * that string to loadContract, which fetches the contract off the main thread and, on success,
  * passes it straight to showContract. No contract is kept on the activity. showContract copies its
  * values into a main contract block and a repeated agent block, and it shows a fuel row only when
- * the fuel unit price is positive.
+ * the fuel unit price is positive. The platform and carrier phone numbers in the main block open the
+ * dialer when tapped, but only when the number is not blank.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,8 +123,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     ProgressDialogManager.stopProgressBar();
-                    // On a failure code only a toast is shown, and every field keeps its layout
-                    // value.
+                    // On a failure code only a toast is shown, every field keeps its layout
+                    // value, and neither phone number becomes tappable.
                     if (resp.codeSuccess()) {
                         showContract(resp.getData());
                     } else {
@@ -137,9 +141,11 @@
     public final void showContract(CarrierContract carrierContract) {
         TVPlatform.setText(carrierContract.getPlatform());
         TVPlatformTel.setText(carrierContract.getPlatformTel());
+        bindDial(TVPlatformTel, carrierContract.getPlatformTel());
         TVPlatformAddress.setText(carrierContract.getPlatformAddr());
         TVCarrierName.setText(carrierContract.getCarrierMemberName());
         TVCarrierTel.setText(carrierContract.getCarrierMemberTel());
+        bindDial(TVCarrierTel, carrierContract.getCarrierMemberTel());
         TVCargoName.setText(carrierContract.getCargoName());
         TVTransportLoss.setText(carrierContract.getTransportLossStr());
         TVLoadAddress.setText(carrierContract.getDeliveryDetailAddress());
@@ -188,6 +194,33 @@
 
 
     /**
+     * Makes a phone number view open the dialer with that number when tapped. A null or blank
+     * number leaves the view plain and clears any listener left from an earlier contract.
+     */
+    private void bindDial(TextView view, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> dial(number));
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+     * permission is needed. Without any app that handles it, a toast is shown instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
      * The sign argument travels as the "data" extra, which initView reads back under the same key.
      */
     public static void start(Context context, String sign) {
